Recycled file rows keep stale signature UI. When a row that showed a signature file is reused for a plain file, a folder, or a signature whose status is not one of the handled ones, it keeps the old signer list, the "Signed" or "VOID" status text, and possibly the sign and decline buttons. The buttons belong to a different item, so a tap on them acts on the wrong file. Each bind should start from a clean signature state and show only what the current section's status calls for. The visible behaviour for the handled statuses must stay as it is today.

Today bind touches the signature views (signeeList, statusView, actionContainer, and the sign and decline buttons inside the container) only inside `if (s.isSignature())`. Even then it only does so for statuses 0, 20, 30 and 40. The comment above that block admits it: any other status leaves the signee list, status text, info button and action container as earlier code or a previous bind left them. That comment describes the weakness without fixing it.

The bind javadoc explains why this matters. Holders are recycled across sections, and a view that was only ever shown stays visible for the next section bound into the same holder. The signature views are exactly that kind of view. The switch shows them, and nothing outside the switch ever hides them.

Here is a concrete case. The holder is first bound to a SignatureFile with status 30. statusView becomes VISIBLE with R.string.Signed, and signeeList and actionContainer go GONE. Later the same holder is bound to an ordinary BinderFile. isSignature() is false, so the whole block is skipped and statusView still reads "Signed" under a file that has no signature at all.

A worse case starts with a signature at status 20 where the pending signee is the current user. signeeList is VISIBLE with inflated rows, and actionContainer is VISIBLE with sign and decline enabled according to canWrite. If that holder is rebound to a signature whose status is, say, 10, none of the cases match. The rows, the status area and the two buttons all stay. Tapping the sign button goes through onClick to onHeaderLongClick(getLayoutPosition()) for the new position, so the action is reported for a file the buttons were never meant for.

The fix I want is a reset at the start of the signature part of bind. It runs for every section, folders and plain files included. It hides signeeList and drops its rows, hides statusView, and hides actionContainer. After that the switch only has to turn on what each status needs. A section that is not a signature, or a status the switch does not know, ends with everything hidden. That is the clean state the task asks for.

The javadoc's own principle suggests another way: give each missing case an explicit hide branch, as the code already does for folders and files elsewhere. That means an else branch for non-signatures plus a default case, each repeating the same three or four hide calls that cases 0/40 and 30 already repeat today. The cases already duplicate each other heavily. The 0/40 case and the 30 case differ only in the string they put in statusView, and in the order they touch the views. A single reset removes that duplication and covers every path at once. The two terminal statuses then collapse into one small helper that shows the status text and the info button. I think that is clearer than spreading the same hide calls over four branches.

Case 20 stays inline and keeps its logic as it is. It already sets every view it cares about: signee list visible with freshly bound rows, status text INVISIBLE so it keeps its layout space, info button depending on creator and canWrite, and the action container depending on whether the pending signee is the current user. With the reset in front of it, its behaviour for status 20 does not change. The reset sets statusView GONE and case 20 then sets it INVISIBLE, so the final state is the same as before.

For statuses 0, 40 and 30 the final state is also unchanged. Before, they hid signeeList and actionContainer explicitly, made statusView VISIBLE with VOID or Signed, and made infoButton VISIBLE. After, the reset hides signeeList and actionContainer, and the helper makes statusView VISIBLE with the same string and infoButton VISIBLE. The null checks carry over: the reset and the helper check each view for null, just as the current cases do, because findViewById can return null for layouts that lack these ids.

The info button needs thought, because the reset deliberately leaves it alone. Earlier in bind, whenever infoButton exists, it is set in every bind: VISIBLE for files, and for folders it depends on canWrite and the hide conditions. So no stale value from a previous section can survive there. For an unknown signature status it keeps whatever that earlier block chose, which is what the old comment already promised for that view. The reset only needs to cover the views that nothing else resets.

Should the reset drop the signer rows or only hide the list? bindSignees already calls removeAllViews before adding rows, so status 20 gets no duplicates either way. But hidden rows from a previous signature would otherwise keep their inflated views and avatars alive in a holder now showing a folder. Removing them in the reset costs almost nothing. bindSignees keeps its own removeAllViews, and its comment stays true, since it still guards against appending a second copy when called directly.

One thing still has to be checked: that tv_file_status is not meant to be visible by default in some list layout for non-signature rows. Nothing in this class writes to statusView outside the signature switch, so it is probably only used for signature state. Hiding it for other sections should match what a freshly inflated row shows.

I also want an explicit default case after case 20, with a comment saying that any other status keeps the signer list, status text and actions hidden. It does nothing at runtime, since the reset already did the work. But it tells the next reader that unknown statuses are handled on purpose rather than forgotten. The comment above the signature block changes accordingly. It no longer says the views are left as a previous bind left them; instead it says only statuses 0, 20, 30 and 40 show signature views, and that the info button stays as the code above set it. The bind javadoc and the class header get a sentence each so they mention the reset.

Callers do not need to change. The constructors, bind's signature, and the public iconView and thumbnailView fields that fragments clear through Glide all stay as they are. The adapters that bind in LIST mode with canWrite true see the same output for every handled status. The only visible difference is that stale signature views disappear where they used to linger.

A test should bind a holder to a signature at status 30, then rebind it to a plain file, and check that statusView is GONE. A second test should bind a status-20 signature where the pending signee is the current user, then rebind the holder to a signature with an unhandled status. It should then check that actionContainer is GONE, signeeList is GONE with no children, and statusView is GONE. Regression checks should confirm that statuses 0 and 40 still show VOID with a visible info button, that 30 shows Signed, and that 20 still leaves statusView INVISIBLE with the signer rows in getSignees order.

@@ -3,7 +3,9 @@
  * the child views once, wire click handlers to those present and hide some indicators. bind then
  * copies section state into them: name, page count, modified time, selection, upload progress,
  * comment count and signature status. It hands image loading to bindImage and signer rows to
- * bindSignees. bind stores the section and view mode in fields that onClick and bindImage read
+ * bindSignees, and hides the signature views through resetSignatureViews on every bind before the
+ * signature status shows any of them. bind stores the section and view mode in fields that onClick
+ * and bindImage read
  * later, so bind must run before either. Taps go to the FileActionListener, or, for plain cell
  * taps, toggle selection through the MultiSelector inherited from ActivatableHolder.
  */
@@ -217,6 +219,8 @@
      * Holders are recycled across sections, so most views are set to both visible and hidden
      * states here. A view that was only ever shown would stay visible for the next section bound
      * into this holder. canWrite gates the folder info button and the sign and decline buttons.
+     * The signer list, status text and sign actions are hidden for every section before the
+     * signature status decides which of them to show.
      */
     public void bind(FileSection s, int position, boolean canWrite, FileListAdapter.SortMode viewMode) {
         this.section = s;
@@ -349,9 +353,12 @@
             }
         }
 
-        // Only statuses 0, 20, 30 and 40 are handled. Any other status leaves the signee list,
-        // status text, info button and action container as earlier code or a previous bind left
-        // them.
+        // Signer rows, status text and sign actions start hidden on every bind, so a holder
+        // recycled from a signature section shows none of them for a plain file or folder.
+        resetSignatureViews();
+
+        // Only statuses 0, 20, 30 and 40 show signature views. Any other status keeps them hidden
+        // and leaves the info button as the code above set it.
         if (s.isSignature()) {
             // Relies on isSignature() implying the entity is a SignatureFile, otherwise the
             // cast throws.
@@ -359,51 +366,16 @@
             // update action buttons and list
             switch (signatureFile.getStatus()) {
                 case 0:
-                // Statuses 0 and 40 are handled alike: the VOID text shows and the signer list and
-                // actions are hidden.
+                // Statuses 0 and 40 are handled alike: the VOID text and the info button show,
+                // while the signer list and actions stay hidden from the reset above.
                 case 40:
-                    if(signeeList != null)
-                    {
-                        signeeList.setVisibility(View.GONE);
-                    }
-
-                    if(statusView != null)
-                    {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(R.string.VOID);
-                    }
-
-                    if(infoButton != null)
-                    {
-                        infoButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if(actionContainer != null)
-                    {
-                        actionContainer.setVisibility(View.GONE);
-                    }
-                    break;
-
-                // Shows the Signed text and the info button, and hides the signer list and
-                // actions.
+                    showSignatureStatus(R.string.VOID);
+                    break;
+
+                // Shows the Signed text and the info button; the signer list and actions stay
+                // hidden from the reset above.
                 case 30:
-                    if(statusView != null) {
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setText(R.string.Signed);
-                    }
-
-                    if(infoButton != null) {
-                        infoButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if(signeeList != null)
-                    {
-                        signeeList.setVisibility(View.GONE);
-                    }
-
-                    if(actionContainer != null) {
-                        actionContainer.setVisibility(View.GONE);
-                    }
+                    showSignatureStatus(R.string.Signed);
                     break;
                 // Lists every signer, and turns the status text INVISIBLE so it keeps its layout
                 // space. The info button appears only when the creator is the current user and
@@ -434,7 +406,47 @@
                         }
                     }
                     break;
-            }
+
+                // Any other status keeps the signer list, status text and actions hidden, as
+                // resetSignatureViews left them.
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hides the signer list, the status text and the sign actions, and drops the signer rows, so a
+     * holder recycled from a signature section keeps none of them for the section bound next.
+     * The info button is left alone because bind sets it for every section before this runs.
+     */
+    private void resetSignatureViews() {
+        if (signeeList != null) {
+            signeeList.removeAllViews();
+            signeeList.setVisibility(View.GONE);
+        }
+
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+
+        if (actionContainer != null) {
+            actionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a final signature state: the given status text and the info button. The signer list
+     * and actions stay as resetSignatureViews left them.
+     */
+    private void showSignatureStatus(int textRes) {
+        if (statusView != null) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(textRes);
+        }
+
+        if (infoButton != null) {
+            infoButton.setVisibility(View.VISIBLE);
         }
     }
 
